When pulling the nearby list to refresh fails (the server response is rejected), the old list stays on screen, but the presenter still acts as if a fresh start is pending. The next scroll then empties the whole list and shows only the newly loaded page. A rejected refresh should leave the presenter exactly as it was, so that paging continues from what the user sees.

Before sending its request, `loadFirstPage` calls `setUsers(null)` on the current `userListP` object. That null is the fresh-start marker. The response handler clears `users` when it sees the marker, and it also skips the duplicate-page check. Both of those steps sit inside `if (handleProtocol(userListP, true))`. When the protocol check fails, the handler does nothing after the check; before it, it has only called `super.dataCallback(userListP)` and `view.requestDataFinish()`. The displayed list is kept, but the marker stays on the paging object.

Here is an example. The list shows two pages, say 20 users, and the accepted page has `current_page` 2. A refresh sets users to null and the response is rejected. The user then scrolls, and `loadNextPage` sends the page-2 paging state. The page-3 response sees `getUsers() == null`, clears all 20 users, skips the duplicate check, and leaves only page 3's users. After the fix, the rejected response puts page 2's users back on the paging object. Page 3 is then appended after the 20 users, and a repeated page still hits the duplicate check.

One alternative is to stop mutating `userListP` and send the first-page request with a separate object. That would change what the controller receives for the first-page request, and the controller probably reads its paging fields to choose the page. It could also change how `loadNextPage` and the fragment's `isLastPaged` check behave, so I would rather not touch it. Another option is to clear the displayed list on rejection so the state is consistent. That trades a silent glitch for lost content, which is worse. Saving the previous users and restoring them on rejection keeps the existing marker protocol as it is.

So `loadFirstPage` stores the current users in a field next to the method before nulling them. It only stores them when they are not null. That way a second refresh issued before the first one answers does not overwrite the saved page with null. The restore runs only when the current paging object still carries the marker and something was saved. This matters in two cases. First, a rejected next-page response, where the users are not null, leaves everything alone. Second, if cached data arrived through the public `handleUserList` in the meantime, it has already replaced `userListP` with a populated page, so nothing is restored. On the very first load the initial `UserListP` probably has no users, so nothing is saved and behaviour is unchanged. An accepted page clears the saved users at the end of the success path. Otherwise a later rejection could restore stale users onto a page whose users came back null.

A test should cover these cases. First, accept two pages, refresh with a rejected response, then accept page 3, and check that the list keeps the first two pages followed by page 3. Second, check that a refresh followed by an accepted first page still replaces the list. Third, check that a rejected next-page response changes nothing.

@@ -64,9 +64,18 @@
         }
     }
 
+    /**
+     * Users of the page that was current before loadFirstPage marked a fresh start; put back when
+     * the first-page response is rejected so the shown list and the paging state stay consistent.
+     */
+    private List<User> usersBeforeRefresh;
+
     public void loadFirstPage() {
         // Null users marks a fresh start: the callback then clears the list and skips its
-        // duplicate-page check.
+        // duplicate-page check. A second call before the response keeps the first saved page.
+        if (userListP.getUsers() != null) {
+            usersBeforeRefresh = userListP.getUsers();
+        }
         userListP.setUsers(null);
         view.showProgress();
         if (TextUtils.isEmpty(url)) {
@@ -195,6 +204,13 @@
                 view.showTabs(userListP.getTabs());
                 // Emptiness is judged on the whole merged list, not on this page alone.
                 view.showEmpty(users.isEmpty());
+                // The page is accepted, so any page saved by loadFirstPage is no longer needed.
+                usersBeforeRefresh = null;
+            } else if (NearbyPresenter.this.userListP.getUsers() == null && usersBeforeRefresh != null) {
+                // A rejected first-page response would otherwise leave the fresh-start marker in
+                // place, and the next page would then wipe the list that is still on screen.
+                NearbyPresenter.this.userListP.setUsers(usersBeforeRefresh);
+                usersBeforeRefresh = null;
             }
         }
     };
